A type made by getInstance(7) without a name is called "fdbCT7", and that is what toString returns. Passing that name to getInstanceFromString only works if the same program has already created type 7. Otherwise it throws "Unknown FDBClassificationsType:fdbCT7", so a saved name cannot be turned back into its type. Default names should always resolve. Names that belong to nothing should still fail as they do now. That includes a default name whose number already belongs to a differently named type. The name lookup should also be safe when several threads use it at once.

getInstanceFromString does a linear scan over the values of m_list. It compares each registered instance's toString with the given name and throws IllegalArgumentException when nothing matches. It only knows what is already in the map. That means the built-in types 1 to 3, the two externals 4 and 5 created by the static fields, and whatever external ids some earlier call to getInstance has registered.

getInstance(int id, String name) gives an unnamed external classification the name "fdbCT" plus the id, so getInstance(7) yields a type named "fdbCT7". The class can produce that name but cannot read it back. toString hands out "fdbCT7". If that string is stored and later looked up in a fresh run, before anyone has called getInstance(7), the scan finds nothing and throws. Whether the lookup succeeds therefore depends on what else the process happened to do earlier. The information needed to rebuild the instance is entirely in the name. Every external classification shares the fdb_*ext* tables and differs only by number, and Navigation filters on that number through toInt. So the name is all a caller needs.

The fix is to let the lookup recognise the default form. When the name is "fdbCT" followed by a number, and no type with that number exists yet, it should create the external classification the same way getInstance(id, null) would. When the number is already taken, the name should keep failing unless it literally is that type's name. The scan runs first, so a registered type whose name matches is always found as before. The new path only handles names that would throw today.

I could make the lookup parse any "fdbCT" name and return getInstance(id) whatever is registered under that id. That would be wrong. "fdbCT1" would then return fdbCTAHFS, which is not called "fdbCT1". "fdbCT4" would return fdbCTActionGroup. A name would resolve to an instance whose toString is something else, which breaks the meaning of a name lookup. So the new path requires that the id be absent from m_list. If the id is present with a different name, the existing exception still follows.

Parsing must accept only the exact spelling that getInstance produces, so that the name to id mapping stays one to one. Integer.parseInt alone is too loose. It accepts a leading '+' or '-' and leading zeros, so "fdbCT07" and "fdbCT+7" would both mean 7. Neither is a name any instance carries. I'll check that every character after the prefix is a decimal digit and that there is at least one. I'll catch NumberFormatException for values beyond int range. Then I'll require that the prefix plus the parsed number equals the whole name. That last check rejects leading zeros without extra special cases. The helper returns -1 for anything that fails, and -1 is never a valid default name because a minus sign is not a digit.

Negative ids deserve a thought. getInstance accepts them but does not store them, so each call builds a new unregistered instance. If the lookup could produce those, it would hand out a new object on every call, which contradicts the point of returning the same instance. Refusing signs in the helper rules this out. A name like "fdbCT-3" keeps throwing, which also matches how "custom" (number -1) is never found by name. Zero is different. "fdbCT0" parses to 0, which is non-negative, so the constructor stores it. It resolves like any other free id, just as getInstance(0) would create it.

A null name must behave as today. Today t.toString().equals(null) is false for every entry, so the call throws "Unknown FDBClassificationsType:null". The helper returns -1 for null, so the same exception with the same text follows. Any other unknown name, such as "foo" or "fdbCT", also produces exactly the message it produces now.

Thread safety becomes part of this. The present scan walks m_list.values() without holding the map's lock. The comment in getArray already says iterating a synchronized map needs that lock. With the lookup now able to insert, the gap matters more. Two threads resolving "fdbCT7" at the same moment must not both see it missing and build two instances. I'll hold the lock on m_list across the scan, the containsKey check and the creation. getInstance(id, null) takes the same lock again, which is fine because Java monitors are reentrant. getInstance still repeats its own lookup under the lock, so it stays correct on its own. The throw can sit after the synchronized block, since nothing after the lock is released touches the map.

The prefix is now used in two places: where the default name is built and where it is parsed. I'll turn the literal into one private constant next to m_list so the two cannot drift apart. It is a compile-time String constant, so it is inlined. The static instances declared further down, and the getInstance calls they make, see it regardless of declaration order. This differs from m_list, whose position before the instances matters, as the constructor comment explains. The built-in names such as "fdbCTAHFS" share the prefix but fail the digits check, so they only ever go through the scan.

Comments need to follow the behaviour. The class header describes how instances get into the registry and should say that the name lookup can now create an external classification too. The javadoc of getInstance(int, String) should say that a null name gives the default form, which the name lookup accepts back. The comment about "fdbCT" plus the id should refer to the shared prefix. The comment in the old scan saying "custom" is never found is still true, and I'll keep it. getInstance(int) needs no change.

Two examples. Suppose nothing has asked for id 7. getInstanceFromString("fdbCT7") currently ends in IllegalArgumentException "Unknown FDBClassificationsType:fdbCT7". With the change, it returns a new external type with number 7, name "fdbCT7", mainTable "fdb_classification_ext" and numericID false, and registers it. A later getInstance(7) or getArray sees that same object. getInstanceFromString("fdbCT4") throws before and after the change. Id 4 is registered as "fdbCTActionGroup", so the scan finds nothing and the free-id path does not apply. "fdbCT07" throws in both versions because it is not canonical.

The existing callers are unaffected. They hold the static fields directly and compare them by identity or equals, or read the package fields drugTable, NDCTable, linkTable, searchTable, mainTable and external. None of those fields, names or numbers change, and getArray still returns the registered types sorted by number. The only visible difference is that some names which used to throw now return an instance, and those are exactly the canonical default names of free non-negative ids.

A test should resolve an unused default name and assert that the result is the same object that getInstance gives for that id. It should check toString, toInt and external on that result, and that a second lookup returns it again. It should also assert that "fdbCT1", "fdbCT4", "fdbCT07", "fdbCT+7", "fdbCT-3", "fdbCT", "custom" and null all still throw IllegalArgumentException. Registry state is static, so the test should use an id no other test touches, or it will pass or fail depending on test order.

@@ -5,7 +5,9 @@
  * number. Numbers 1 to 3 name built-in tables. getInstance creates any other number on first
  * request as an external classification that shares the fdb_*ext* tables, and returns the stored
  * one afterward; numbers 4 and 5 are made this way. The custom instance uses -1 and so stays out
- * of the map.
+ * of the map. getInstanceFromString finds a type by name; a name in the default form that
+ * getInstance gives an unnamed external classification, such as "fdbCT7", also resolves when no
+ * type has that number yet, by creating it as getInstance(7) would.
  */
 package fensarix.dif;
 
@@ -44,16 +46,36 @@
     }
 
 
+	/**
+	 * Finds the type with the given name. A default external name such as "fdbCT7" also
+	 * resolves when no type with that number is registered yet: the external classification is
+	 * created then, just as getInstance(7) would create it, so such a name read back from
+	 * toString leads to the same instance in any run.
+	 * @param name the name of the type
+	 * @return FDBClassificationsType
+	 * @throws IllegalArgumentException if no registered type has that name and it is not the
+	 * default name of a free number
+	 */
 	public static final FDBClassificationsType getInstanceFromString(
         String name)
 	{
-        // A linear scan by name over registered instances only, so "custom" is never found and
-        // ends in IllegalArgumentException like any unknown name.
-        for (Iterator i = m_list.values().iterator(); i.hasNext();)
-        {
-            FDBClassificationsType t = (FDBClassificationsType)i.next();
-            if (t.toString().equals(name))
-                return t;
+        // The lock covers the scan, the check and the creation, so two threads resolving the same
+        // default name cannot each build an instance.
+        synchronized (m_list)
+        {
+            // A linear scan by name over registered instances only, so "custom" is never found and
+            // ends in IllegalArgumentException like any unknown name.
+            for (Iterator i = m_list.values().iterator(); i.hasNext();)
+            {
+                FDBClassificationsType t = (FDBClassificationsType)i.next();
+                if (t.toString().equals(name))
+                    return t;
+            }
+            // A default name only stands for its number while that number is free; "fdbCT1"
+            // does not name fdbCTAHFS.
+            int id = parseDefaultName(name);
+            if (id >= 0 && !m_list.containsKey(new Integer(id)))
+                return getInstance(id, null);
         }
         throw new IllegalArgumentException(
             "Unknown FDBClassificationsType:" + name);
@@ -63,7 +85,8 @@
      * Ensures that you get the same instance each time you ask about the
      * same external classification.
      * @param id the id of the external classification
-     * @param name The name of the external classification.
+     * @param name The name of the external classification, or null for the default name,
+     * which getInstanceFromString accepts back.
      * @return FDBClassificationsType
      */
     public static final FDBClassificationsType getInstance(int id, String name)
@@ -75,10 +98,10 @@
             FDBClassificationsType retval =
                 (FDBClassificationsType)m_list.get(new Integer(id));
             if (retval != null) return retval;
-            // A null name becomes "fdbCT" plus the id, so getInstance(7) yields a type named
-            // "fdbCT7". A negative id is not stored, so each such call builds a new instance.
+            // A null name becomes DEFAULT_NAME_PREFIX plus the id, so getInstance(7) yields a type
+            // named "fdbCT7". A negative id is not stored, so each such call builds a new instance.
             return new FDBClassificationsType(id,
-                name == null ? "fdbCT"+id : name,
+                name == null ? DEFAULT_NAME_PREFIX+id : name,
                 "fdb_classification_ext",true,
                 "fdb_extclassification_drugs",
                 "fdb_extclassification_ndc",
@@ -99,6 +122,42 @@
     }
 
     private static final Map m_list = Collections.synchronizedMap(new TreeMap());
+
+    // Start of the name an external classification gets when none is supplied.
+    private static final String DEFAULT_NAME_PREFIX = "fdbCT";
+
+    /**
+     * Returns the number encoded in a default external name such as "fdbCT7", or -1 if the name
+     * is not in exactly that form. Only the spelling getInstance produces counts: no sign, no
+     * leading zeros, and the number must fit in an int.
+     */
+    private static int parseDefaultName(String name)
+    {
+        if (name == null || !name.startsWith(DEFAULT_NAME_PREFIX))
+            return -1;
+        String digits = name.substring(DEFAULT_NAME_PREFIX.length());
+        if (digits.length() == 0)
+            return -1;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int id;
+        try
+        {
+            id = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        // Rejects leading zeros, so "fdbCT07" does not stand for the type named "fdbCT7".
+        if (!name.equals(DEFAULT_NAME_PREFIX + id))
+            return -1;
+        return id;
+    }
 
     public static final FDBClassificationsType[] getArray()
     {
